Screens that open the phone-verification step of password recovery often already know which number the user means. When the SDK has no stored user phone, though, the phone field always starts empty and the user has to type the number again. Callers should be able to suggest a number through a "phone" launch extra. A stored user phone still takes priority and stays locked.

Today the phone field is filled in one case only. When SdkConfig.userTel is non-blank, initContent copies it into phoneInput and locks the field against focus and editing. The launch intent is read for two things, the "pwd" extra that picks the title and the "center_login" extra that turns on SdkConfig.findPasswordFromCenter. Nothing else in the intent affects the screen. A caller that has just asked the user for a number, such as a login screen where the account is a phone number, cannot pass it along. The user sees an empty field and types it again.

I want a "phone" string extra that pre-fills the field. I chose that key because this screen already sends the number to the next screen under "phone", so the name stays consistent within the flow. I read the extra inside the existing null check on the intent and keep it in a local, launchPhone, declared before that check. The comment about the no-intent case also has to mention that no number is suggested. I use the value in a new else branch after the userTel block, so a stored user phone always wins and keeps its locked behaviour. I do not lock a number that came from an extra. It is a suggestion from whoever launched the screen, so it stays editable and the user can correct it before asking for a code. I move the cursor to the end with setSelection so that editing continues naturally.

I only accept a value that fails SdkUtil.isBlank and passes SdkUtil.isPhoneNumber after trimming, the same trimming onPermissionsReady applies to the field. A malformed number would otherwise sit in the field and only be rejected with the ag_phone_not_effect dialog after the user presses obtain. Leaving the field empty is the cleaner result. The delete icon is probably shown by the watcher that SdkUtil.addTextWatcher installs, which reacts to the text change. No extra visibility handling should be needed, but that is still worth checking on a device. After recreation the EditText restores its own text in onRestoreInstanceState, so a number the user edited is not overwritten by the extra.

Some examples. With userTel blank and an extra of " 13800138000 ", the field is empty today. With the change it shows 13800138000 with the cursor at the end, and the field stays editable. With an extra of "12345", isPhoneNumber probably rejects it and the field stays empty as before. When userTel is set, the extra is ignored and the screen behaves exactly as it does now. A launch without the extra, or with no intent, also behaves as now because launchPhone stays null.

A test should cover four cases: userTel blank with a valid extra, which fills the field and leaves it editable; userTel set with a different extra, which shows userTel locked; an invalid extra, which leaves the field empty; and a missing extra, which changes nothing.

@@ -126,11 +126,15 @@
         hideCloseButton();
         //读取启动参数
         Intent intent = getIntent();
-        // Without a launch intent, the title keeps its layout text and
-        // SdkConfig.findPasswordFromCenter is left as it was.
+        // A "phone" extra suggests a number for the phone field. It is used only when
+        // SdkConfig.userTel is blank, see below.
+        String launchPhone = null;
+        // Without a launch intent, the title keeps its layout text,
+        // SdkConfig.findPasswordFromCenter is left as it was and no number is suggested.
         if (intent != null) {
             String target = intent.getStringExtra("pwd");
             boolean isGotoNext = intent.getBooleanExtra("center_login", false);
+            launchPhone = intent.getStringExtra("phone");
             if (!TextUtils.isEmpty(target)) {
                 // A "pwd" extra of "1" means the login password and "2" means the trade password.
                 // Any other value keeps the layout's title.
@@ -147,7 +151,9 @@
             }
         }
         // When SdkConfig.userTel is non-blank, the phone field is filled from it and locked
-        // against focus and editing. resetCountdown makes it focusable again.
+        // against focus and editing. resetCountdown makes it focusable again. Otherwise a valid
+        // number passed in the "phone" launch extra is filled in but stays editable, so the user
+        // can still correct it before requesting a code.
         if (!SdkUtil.isBlank(SdkConfig.userTel)) {
             phoneInput.setCursorVisible(false);
             phoneInput.setText(SdkConfig.userTel);
@@ -155,6 +161,11 @@
             phoneInput.setFocusable(false);
             phoneInput.setTextColor(getResources().getColor(SdkUtil.getResourceId(getApplicationContext(),
                     "color", "ag_color_black_textview")));
+        } else if (!SdkUtil.isBlank(launchPhone) && SdkUtil.isPhoneNumber(launchPhone.trim())) {
+            String presetPhone = launchPhone.trim();
+            phoneInput.setText(presetPhone);
+            // Places the cursor after the number so that typing continues from its end.
+            phoneInput.setSelection(presetPhone.length());
         }
         // The back button only closes this screen; the next and obtain buttons go through their
         // listeners.
